Cancelling a coroutine while it waits on one of the partnership repository's requests currently looks like a failed request. Loading partner details, creating an invitation link and removing a partner all return their failure value in that case, so the cancelled caller carries on and may show an error for something the user simply left. Cancellation should reach the caller as cancellation from all three operations. Every other problem, including GraphQL errors, missing fields and network exceptions, must still give the same failure value as today, and the rule should be stated once so the three operations cannot drift apart.

Each of the three operations wraps its Apollo call in a `try` and ends with `catch (exception: java.lang.Exception)`, which returns the failure value of that operation. For a network error or a missing field that is the right answer. The trouble is that the operations are `suspend` functions, and coroutines signal cancellation by throwing an exception from the suspension point. That exception is a `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore also of `java.lang.Exception`. The broad catch takes it along with everything else.

The consequence is worse than an inaccurate result. When a screen is closed and its scope is cancelled, the coroutine is supposed to unwind. Here it receives an ordinary `PartnerInfoFailure`, `InvitationFailure` or `Failure` and continues with the next statement, which is probably the code that reacts to a failed request. It keeps running until it reaches another cancellable suspension point. Any code before that point sees a failure that never happened.

Take `loadPartnerDetails("u-17")` with the calling job cancelled while `execute()` is suspended. Under the present lines, `execute()` throws `CancellationException`, the catch matches it, and the function returns `PartnerDetailsResult.PartnerInfoFailure`. Under the new lines, the same exception is caught by an earlier, more specific clause and thrown again, so `loadPartnerDetails` returns nothing and the caller's coroutine unwinds. The same holds for the invitation and removal operations, because they go through the same code.

Now take an input that must not change: a `removePartner` reply without GraphQL errors whose `removePartner` field is null. Today `resultData.removePartner!!` throws `NullPointerException`, the catch takes it, and the result is `PartnerRemoveResult.Failure`. Afterwards the `NullPointerException` skips the cancellation clause, because it is not a `CancellationException`, and lands in the general clause, which yields the failure value handed in by `removePartner`. That is again `PartnerRemoveResult.Failure`, so the caller sees no difference.

The smallest fix would be an extra catch clause in each of the three functions. I don't want that, because the order of the clauses matters: the cancellation clause has to come before the general one, or it is never reached. Three copies of an order-sensitive rule are three chances to get it wrong, and a fourth operation would probably be written by copying one of them. The three functions already share the same `try` and `catch` shape, so the rule belongs in one private helper, `resultOrFailure`, which takes the failure value and the request as a lambda.

I considered letting the helper also execute the call and check `hasErrors()`, since every function does that too. It would have to be generic over the Apollo operation and its data type, and each function would then pass a mapping lambda on top. That hides the request itself behind more type parameters than the saving is worth. Keeping the `hasErrors()` check in each function leaves the Apollo part readable where it is, and confines the helper to the one thing that is wrong today, which is how exceptions are handled.

The standard library's `runCatching` is not a substitute. It catches every `Throwable`, so it would swallow cancellation just as the present code does, and it would also start converting errors such as `OutOfMemoryError` into a failure value. The present clause only takes `java.lang.Exception`, and I want to keep that boundary exactly where it is. The helper therefore keeps the same general catch type and only places the cancellation clause in front of it.

The helper is `inline`, and its lambda is an ordinary function type. Because the body is inlined into a `suspend` function, `execute()` can still be called inside the lambda, and the helper needs no `suspend` modifier of its own. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. On the JVM it is an alias for the class that the coroutines library throws, so the clause matches real cancellations, including the timeout variant.

With the helper in place, the early returns lose their purpose. Today the local in `loadPartnerDetails` is typed as `PartnerInfoSuccess`, and the error branch has to leave the function with `return` so that the assignment type-checks. The invitation function works the same way. Once the lambda's result is the function's result, both branches of the `if` can simply produce a value of the sealed result type. I give the type argument explicitly, for example `resultOrFailure<PartnerDetailsResult>`, so that the expected type is clear to the reader and is not inferred from the failure value alone.

Several comments would become false. The file's opening comment says that any `Exception` becomes the failure value, which now has an exemption for cancellation. The comment in `loadPartnerDetails` about a null user and the one about a missing `shareUrl` both refer to "the catch", which will no longer stand in those functions, so they should name the helper. The remark that returning skips the assignment describes a construct that disappears, but its second half, that GraphQL errors count as failure even with partial data, is still true and stays.

One edge case deserves thought: a `CancellationException` raised although the caller's own job is still active, for instance if something inside the client cancels its internal work. Such an exception now reaches the caller, where before it became a failure value. Telling the two apart would need a check of the current job's state. I think passing it on is the better default, because that is the usual convention in coroutine code, and whether the client ever does this still has to be checked. For the removal mutation, cancellation also says nothing about whether the server has already processed the request, and that was equally unknown before.

For callers, the visible difference is limited to cancellation. The dependency container constructs `RemotePartnershipRepository`, and nothing about constructing it has to change. The result types and their values remain as they are. A caller that wraps one of these operations in its own broad catch will now meet the `CancellationException` there, so such callers are worth a look, although code that only inspects the returned result needs nothing new.

Tests should pin down both sides of the rule. For each of the three operations, a call that suspends and is then cancelled must end in `CancellationException` and must not produce a result. Next to that, an ordinary exception from the call, a reply with GraphQL errors and a reply with a missing field must each still give the operation's failure value. For `removePartner`, a status other than `StatusType.OK` belongs in the same group, because that branch also changes from an early return to a plain value.

@@ -2,9 +2,11 @@
  * Implements the partnership repository by running one Apollo GraphQL call per method and mapping
  * the reply to a result value. All three methods follow the same shape. Each executes the call and
  * treats a response with GraphQL errors as failure. It then unwraps the expected data with !! or
- * requireNotNull. Any Exception thrown along the way, including one raised by a missing field, is
- * turned into the failure value. The client and the id source are injected through the constructor
- * and kept for the repository's lifetime.
+ * requireNotNull. The shared helper resultOrFailure turns any Exception thrown along the way,
+ * including one raised by a missing field, into the failure value. Only CancellationException is
+ * passed on to the caller instead, so that cancelling the calling coroutine is never reported as a
+ * failed request. The client and the id source are injected through the constructor and kept for
+ * the repository's lifetime.
  */
 package app.partner.data
 
@@ -22,6 +24,7 @@
 import app.partner.result.PartnerDetailsResult
 import app.partner.result.PartnerInfo
 import app.partner.result.PartnerRemoveResult
+import kotlin.coroutines.cancellation.CancellationException
 
 //
 // Handles 'GraphQL Query and Mutation' operations against the 'Backend API'.
@@ -36,13 +39,13 @@
 
         // Returns 'PartnerDetailsResult.PartnerInfoSuccess', with fetched partner info.
 
-        val partnerDetails: PartnerDetailsResult.PartnerInfoSuccess = try {
+        return resultOrFailure<PartnerDetailsResult>(PartnerDetailsResult.PartnerInfoFailure) {
             val userQueryResponse = ApolloCall(apolloClient, ReadUserQuery(userId)).execute()
             if (!userQueryResponse.hasErrors()) {
                 val userQueryData = userQueryResponse.data!!
                 // Falls back to userId as the display name when username is null, so partnerName
-                // is never null. A null data or user throws NullPointerException, which the catch
-                // maps to PartnerInfoFailure.
+                // is never null. A null data or user throws NullPointerException, which
+                // resultOrFailure maps to PartnerInfoFailure.
                 val partnerName = userQueryData.user!!.username ?: userQueryData.user.userId
                 PartnerDetailsResult.PartnerInfoSuccess(
                     partnerInfo = PartnerInfo(
@@ -51,15 +54,10 @@
                     )
                 )
             } else {
-                // Returning here skips the assignment, and any GraphQL error counts as failure
-                // even if partial data came back.
-                return PartnerDetailsResult.PartnerInfoFailure
+                // Any GraphQL error counts as failure, even if partial data came back.
+                PartnerDetailsResult.PartnerInfoFailure
             }
-        } catch (exception: java.lang.Exception) {
-            return PartnerDetailsResult.PartnerInfoFailure
         }
-
-        return partnerDetails
     }
 
     override suspend fun createPartnerInvitationLink(): InvitationResult {
@@ -75,31 +73,27 @@
         )
         // The invitation is requested as a single-use PARTNER invitation whose input id comes from
         // idGenerator.label(). The returned shareUrl becomes invitationCode.
-        val invitationCode: InvitationResult.InvitationSuccess = try {
+        return resultOrFailure<InvitationResult>(InvitationResult.InvitationFailure) {
             val mutationResponse = ApolloCall(apolloClient, mutation).execute()
             if (!mutationResponse.hasErrors()) {
                 // A missing createInvitation, invitation or shareUrl makes requireNotNull throw
-                // IllegalArgumentException, which the catch turns into InvitationFailure. As a
-                // result, a success value always carries a non-null share URL.
+                // IllegalArgumentException, which resultOrFailure turns into InvitationFailure.
+                // As a result, a success value always carries a non-null share URL.
                 val responseData = mutationResponse.data!!
                 InvitationResult.InvitationSuccess(
                     invitationCode = requireNotNull(responseData.createInvitation?.invitation?.shareUrl)
                 )
             } else {
-                return InvitationResult.InvitationFailure
+                InvitationResult.InvitationFailure
             }
-        } catch (exception: java.lang.Exception) {
-            return InvitationResult.InvitationFailure
         }
-
-        return invitationCode
     }
 
     override suspend fun removePartner(): PartnerRemoveResult {
 
         // Returns 'PartnerRemoveResult.Success', after removing the partner from the server.
 
-        val partnerRemoved: PartnerRemoveResult = try {
+        return resultOrFailure<PartnerRemoveResult>(PartnerRemoveResult.Failure) {
             val resultsFromServer = ApolloCall(apolloClient, RemovePartnerMutation()).execute()
             if (!resultsFromServer.hasErrors()) {
                 val resultData = resultsFromServer.data!!
@@ -109,15 +103,26 @@
                 if (resultData.removePartner!!.status!! == StatusType.OK) {
                     PartnerRemoveResult.Success
                 } else {
-                    return PartnerRemoveResult.Failure
+                    PartnerRemoveResult.Failure
                 }
             } else {
-                return PartnerRemoveResult.Failure
+                PartnerRemoveResult.Failure
             }
-        } catch (exception: java.lang.Exception){
-            return PartnerRemoveResult.Failure
         }
+    }
 
-        return partnerRemoved
+    // Runs one request and returns its result, or the given failure value when the request throws.
+    // CancellationException is thrown again, because it means that the calling coroutine was
+    // cancelled and not that the request failed. Its clause has to come first, since a
+    // CancellationException is itself an Exception. The function is inline so that the request
+    // can call suspend functions.
+    private inline fun <T> resultOrFailure(failure: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: java.lang.Exception) {
+            failure
+        }
     }
 }
